Handing out bluffs can give two players the same claim. `randomSafeClaimRoles` and `randomAbsentRoles` only avoid roles that are selected for the roster or shown as some player's apparent role. When claims go to several evil players, or come in rounds, nothing stops the same absent role from being offered twice. Callers need a way to pass role ids that must not be offered again, so that each handout stays distinct. The existing calls must keep their current behaviour. Excluded ids should count against the available pool, just like roles that are in play.

Right now the service builds one set of unavailable role ids. It starts from `session.roster().selectedRoles()` and then adds every player's apparent role id, skipping players who have no role yet. That set is the only thing that marks a role as taken. It is rebuilt from session state on every call and keeps no memory of what an earlier call returned. The service is created fresh through `session.roleKnowledge()`, so it cannot remember between calls either. A caller that asks for safe claims twice may get overlapping results.

Here is a concrete case. Five GOOD VILLAGER roles other than drunk are possible, and two of them are in the roster. That leaves three candidates. If two evil players each ask for three safe claims today, both get the same three roles in some shuffled order. If the first asks for one and the second for two, the second's pair can still contain the first player's role.

I want callers to hand in the ids they have already used so those are treated as unavailable too. I considered having the service track what it handed out. That does not fit, because each `roleKnowledge()` call makes a new instance. Persisting handouts into the session would also widen the change beyond this class. An explicit collection of excluded ids keeps the service stateless. It also lets the caller decide what counts as "already used", whether that is claims from this night or from the whole game. I also considered making callers fold the exclusion into their predicate. That works for `randomAbsentRoles`, but not for `randomSafeClaimRoles`, whose predicate is fixed inside the method.

So I add a four-argument `randomAbsentRoles` that takes a `Collection<String>` of excluded ids. After the roster ids and apparent ids are collected, I add the excluded ids with `addAll`. That set is what decides availability, so exclusions simply join it. The existing three-argument overload delegates with `Set.of()`. The same goes for `randomSafeClaimRoles`: the old signature passes an empty set to a new overload that takes the exclusions, and the safe-claim predicate moves into that overload unchanged. Callers of the old signatures see exactly the same set contents as before. `java.util.Collection` needs importing, and `Set` is already imported.

Excluded ids shrink the candidate pool, and that is the point. In the example, excluding one of the three candidates leaves two. A request for two then returns exactly those two, and a request for three finds too few candidates. Excluded ids that are not possible roles, or that are already in the roster, have no further effect, because candidates come only from the possible role ids and the set is a `LinkedHashSet` that ignores duplicates. An empty exclusion collection behaves like the old methods. I am not adding null handling; a null collection fails on `addAll` just as other misuse would.

The header comment and the class javadoc both describe unavailability as roster selection plus apparent roles. I extend both to mention caller-supplied exclusions so they stay accurate. The comment that explains how the set is built also gains a sentence about the exclusions being added last.

A test should pin down the three-candidate scenario. With no exclusions, a request for three returns all three. Excluding one of them and requesting two returns exactly the other two. Excluding one and requesting three throws `IllegalStateException`. Another case should check that excluding an id already in the roster changes nothing. A last case should check that the two-argument `randomSafeClaimRoles` still yields only GOOD VILLAGER roles other than drunk.

The names of the existing public methods and their parameter lists stay intact. The new methods are overloads, so nothing that calls `roleKnowledge()` today has to change. The new parameter goes before `GameRandom`, so the random source stays last, as in the existing signatures.

@@ -1,9 +1,11 @@
 /*
  * Chooses random roles from the session's possible roles that pass a given filter and are neither
- * selected for the roster nor shown as any player's apparent role, and fails when too few qualify.
+ * selected for the roster, shown as any player's apparent role, nor listed in a caller-supplied set
+ * of excluded role IDs, and fails when too few qualify.
  */
 package net.dornerex.veiled.game.role;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +16,10 @@
 import net.dornerex.veiled.game.GameSession;
 import net.dornerex.veiled.game.player.GamePlayer;
 
-/** Picks random roles that are neither selected for the roster nor shown by any player. */
+/**
+ * Picks random roles that are neither selected for the roster, shown by any player, nor excluded
+ * by the caller.
+ */
 public final class RoleKnowledgeService {
     private final GameSession session;
 
@@ -26,11 +31,24 @@
      * Safe claims are GOOD VILLAGER roles other than the one with id drunk.
      */
     public List<RoleDefinition> randomSafeClaimRoles(int amount, GameRandom random) {
+        return randomSafeClaimRoles(amount, Set.of(), random);
+    }
+
+    /**
+     * Safe claims that additionally avoid every role ID in excludedRoleIds, so claims already
+     * handed to other players are not offered again.
+     */
+    public List<RoleDefinition> randomSafeClaimRoles(
+            int amount,
+            Collection<String> excludedRoleIds,
+            GameRandom random
+    ) {
         return randomAbsentRoles(
                 amount,
                 role -> role.team() == Team.GOOD
                         && role.archetype() == RoleArchetype.VILLAGER
                         && !role.id().equals("drunk"),
+                excludedRoleIds,
                 random
         );
     }
@@ -40,8 +58,17 @@
             Predicate<RoleDefinition> eligible,
             GameRandom random
     ) {
+        return randomAbsentRoles(amount, eligible, Set.of(), random);
+    }
+
+    public List<RoleDefinition> randomAbsentRoles(
+            int amount,
+            Predicate<RoleDefinition> eligible,
+            Collection<String> excludedRoleIds,
+            GameRandom random
+    ) {
         // The set starts with the roster's selected role IDs and then gains each apparent role ID;
-        // players without a role are skipped.
+        // players without a role are skipped. The caller's excluded role IDs are added last.
         Set<String> unavailable = session.roster().selectedRoles().stream()
                 .map(RoleDefinition::id)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -50,6 +77,7 @@
                 unavailable.add(player.role().apparentDefinition().id());
             }
         }
+        unavailable.addAll(excludedRoleIds);
         // Possible role IDs are resolved through the session content before they are filtered.
         List<RoleDefinition> candidates = session.possibleRoleIds().stream()
                 .map(session.content()::role)
